When the agreement screen asks for the permissions it is missing, the answer never gets back to it. The system hands it to the hosting activity, so the presenter is not told and the screen does not react once the user has chosen. We want the user's answer, whether granted or refused, to reach this screen's presenter whichever activity hosts the fragment. The presenter should hear about that request only: results of other permission requests, and requests interrupted before the user answers, should no longer be reported to it as an answer.

The screen has both halves of a permission conversation, but they are not connected. One half asks, through ActivityCompat.requestPermissions with getActivity() and the code 100, and then returns false. The other half is the fragment's own onRequestPermissionsResult, which tells the presenter that a result arrived. The first half addresses the activity, so the platform answers the activity, and the fragment library routes a result to a fragment only when that fragment made the request.

Take a user who is missing one permission and taps allow. Under the present lines the activity receives code 100 with a single PERMISSION_GRANTED, the library sees a request belonging to the activity itself, and the fragment's override is not entered. getPresenter().onRequestPermissionsResult() does not run, so the presenter knows only that the check returned false. Refusing gives the same silence. The exception would be an activity that forwards results to its fragments by hand, and that still has to be checked in the hosts.

The remedy is to ask through the fragment's own requestPermissions, with the same array and the same number. The library then remembers which fragment asked and brings the result back with the original code, so the allow example enters the override with 100 and one granted entry, and the presenter is called once. I prefer this to forwarding from the activity, because the fragment has more than one host: OkBranchActivity puts it in its own container, while the service list screens open it in the frame that MasterActivity supplies. Forwarding would have to be right in each of them, and a new host could forget it.

Once the override is live, what it accepts matters. At present it ignores requestCode and grantResults and reports any call to the presenter. I compare the code with the one used for asking, so a result with code 7 that belongs to some other request ends there, after the super call has had its chance to handle it. This also helps if a host does forward by hand: the raw code the activity sees for a fragment request is normally not the fragment's own number, so such a forwarded copy should not be reported as a second answer. The number now has to agree in two methods, so it becomes a named constant and keeps its value of 100.

Empty arrays need their own decision. The platform uses them when a request is interrupted, for instance when a second request is made while one is still open. Code 100 with a grantResults length of 0 therefore carries no decision by the user. The present override would pass it on as a result; the new one returns. If the presenter reacts to a result by checking again, which is probable, reporting an interruption could make it ask in a loop while the first dialog is still up.

A refusal is different and must still get through. With code 100 and one PERMISSION_DENIED the array has length 1, so the presenter is called just as it is for a grant. I do not add the outcome to that call, because the presenter's method takes no argument and changing it would reach into the contract and its implementation. Its handling of a refusal deserves a check, since that path will now really run.

Little else has to move. ActivityCompat is used only for this request, so its import goes. The opening comment of the file says that every permission result is forwarded, which stops being true, so it should speak of the user's answers to the fragment's own request. The return value after asking remains false, so code that branches on it sees no difference at that moment. I should also check that the base class makes no permission request of its own whose result this presenter depends on.

A test can call the override with a mocked presenter: code 100 with a granted entry and code 100 with a denied entry should each give exactly one presenter call, while code 7 and code 100 with empty arrays should give none. Those cases do not catch the original fault, though, because they bypass the asking side. For that, a test should host the fragment in a plain activity that forwards nothing by hand, answer the request, and expect the presenter to be told.

@@ -1,7 +1,8 @@
 /*
  * Shows joint ventures in two child fragments, a list and a map, as a passive view that forwards
- * every click, search edit, scroll, permission result and bus event to an AgreementMainEvents
- * presenter. The presenter then drives the screen back through the AgreementMainView methods.
+ * every click, search edit, scroll and bus event to an AgreementMainEvents presenter, along with
+ * the user's answers to the permission request made here. The presenter then drives the screen
+ * back through the AgreementMainView methods.
  * newInstance packs the city, service, around-me flag and offer name into the arguments.
  * onViewCreated hands those arguments to the presenter before it calls viewCreated or
  * viewRestored, so the presenter has its inputs before it starts loading. Event bus delivery is
@@ -22,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +84,11 @@
     public static final String DISABLE_GET_BRANCH_ONLY = "DISABLE_GET_BRANCH_ONLY";
     private static final String SERVICE_ITEM = "SERVICE_ITEM";
     private static final String AROUND_ME = "AROUND_ME";
+    /**
+     * Code of the request made in checkAndRequestPermissions; onRequestPermissionsResult uses it
+     * to recognise the answer to that request.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
     @BindView(R.id.button_agreement_try_again_error)
     CustomTextView tvErrorRetry;
     @BindView(R.id.fragment_temp_search_icon)
@@ -498,8 +503,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code and grant results are not passed on; the presenter is only told that a
-        // result arrived.
+        // The result of any other request is not an answer to checkAndRequestPermissions.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // The platform delivers empty arrays when a request is interrupted before the user has
+        // answered it, so there is no decision to report.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Granted and refused are not told apart here; the presenter only learns that the user
+        // has answered.
         getPresenter().onRequestPermissionsResult();
     }
 
@@ -545,9 +559,11 @@
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(getActivity(),
+            // Asked through the fragment and not the activity: a request made on the activity is
+            // answered to the activity only, and onRequestPermissionsResult above would not run.
+            requestPermissions(
                     listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-                    100);
+                    REQUEST_CODE_PERMISSIONS);
             return false;
         }
 
